When a "new post" broadcast (action type 10) arrives for a post that the feed list already holds, the update task puts a second copy at the front. This can happen if a refresh has already loaded the post or if the broadcast arrives twice, and the user then sees the post twice.

A type 10 broadcast for a post that is already listed should update the existing entry in place and report that entry's position, without growing the list. Posts that are not listed, and broadcasts without a content item, should still be inserted at the front at position 0.

The four update branches also repeat the same match-by-content-id loop. All branches should use one shared way of finding a post by id.

The task turns one content broadcast into a change to the fragment's feed list. It writes the touched position into resultIndex[0] for the observer. Four of the five branches (types 9, 14, 15 and 16) look up a feed entry by content id. Each does it with its own for loop. Each loop re-fetches the list through YourPostsFragment.getFeedItems(receiver.fragment) several times per iteration, repeats the same null checks on the entry and its content, and breaks on the first match.

The fifth branch, type 10, never looks anything up. It wraps the parcelled content in a fresh UnifiedFeed with rank 0, adds it at index 0 and sets resultIndex[0] to 0.

That gap is the real weakness. Type 10 assumes the post is new to the list, and nothing here checks that. A refresh or a page load could already have brought the post in before the broadcast is handled, or the same broadcast could be delivered twice. In either case the list ends up holding two entries with the same content id.

The other branches make this worse. Every update branch stops at the first matching id, so later like, comment or RSVP broadcasts only ever touch the copy nearer the top. The second copy keeps stale counts.

Take a list of five entries where the post with id 42 sits at index 2. Under the present lines, a type 10 broadcast for id 42 gives a list of six. Id 42 appears at index 0 and at index 3, and resultIndex[0] is 0. Under the new lines, the same broadcast leaves five entries. The entry at index 2 takes the incoming content through setContent and keeps its position and rank, and resultIndex[0] is 2.

If id 42 is not in the list, both versions give six entries with the new one at index 0 and resultIndex[0] equal to 0.

To check for the duplicate, type 10 needs the same lookup the other branches already do. Writing a fifth copy of that loop would repeat the awkwardness. Instead I want one private static helper that takes the list and a content id and returns the first matching position, or -1. It skips null entries and entries whose getContent() is null, exactly as the current loop conditions do. Every branch then fetches the list once into a local and asks the helper for the index.

Because the helper returns the first match, the first-match-wins rule that the header comment states still holds. Each branch writes resultIndex[0] only when the index is not -1. That matches today, where the index is written only inside the matching if.

The helper's id parameter is a long rather than an int. Content ids are compared against the int id field with == today, so getId() is numeric, probably int. A long parameter accepts an int, a long, or a boxed value through unboxing and widening. The comparison inside the helper is then always numeric.

For the duplicate case I considered moving the existing entry to the front instead of replacing it in place. That changes the order of something the user may already be scrolled past. It would also need a remove plus an add, and the observer would have to reflect both. Replacing in place keeps the list size and the entry's rank untouched, and the change happens at a single position.

The type 10 branch returns right after writing the index, and that early return keeps the insertion path below it byte for byte as it is. Inside run() a return from the try block simply finishes the action. The catch is not involved, and the Completable completes as it does after an insertion.

Null handling in type 10 stays as it is today. When the extra is missing, contentItem is null, so there is no id to look up. The duplicate check is skipped and an entry with null content is still inserted at the front, as before.

Widening the insert null check is a separate question that I am not answering here. The comment above the insertion currently says the content item "is not null-checked before insertion". I reword it so it stays true: a missing content item skips the duplicate check and is still inserted.

In type 16 the null check on contentItem used to sit inside the loop condition, together with a comment saying exactly that. It now guards the lookup, because the helper needs contentItem.getId(). The observable result is the same: with the extra missing, no entry matches and resultIndex[0] is left alone. The comment is reworded to say the check happens before the lookup.

Type 9 already checks contentItem for null in the outer if, so the redundant check inside its loop condition goes away with the loop. Its loading-more handling is untouched: the skip while the flag is set, and setLoadingMore(false) afterwards. onSessionChanged still runs after all four fields are copied. Type 14 still only sets viewed to true. Type 15 still matches on the id field and writes commentCount.

One thing outside this class has to be checked. The observer probably reacts to a type 10 result as an insertion at resultIndex[0]. For a duplicate, the list has not grown, so that position should be refreshed as a change rather than announced as an insert. Otherwise the adapter would expect one more item than the list holds.

The header comment that lists what each action type does needs a clause for this case. I also need an import of java.util.List for the helper's parameter and the locals.

Tests should pin down several cases. A type 10 broadcast for an id already present leaves the size unchanged, replaces the content at the original index and reports that index. A type 10 broadcast for an absent id grows the list by one at index 0 with rank 0. A type 10 broadcast without a content item still inserts. With two entries sharing an id, updates of types 9, 14, 15 and 16 touch only the first one. An unmatched id in any update branch leaves resultIndex[0] at its initial value.

@@ -2,9 +2,11 @@
  * Applies one content broadcast to the fragment's feed list on the main thread and writes the
  * touched position into resultIndex[0] for ContentUpdateObserver. The action type selects the
  * change: 9 copies like and viewed state, 14 marks an item viewed, 15 sets the comment count, 16
- * copies RSVP status and count, and 10 inserts a new item at the front. Each update branch stops
- * at the first item whose content id equals the broadcast's id. Any exception is caught and sent
- * to the fragment's task-failure log rather than reaching the observer.
+ * copies RSVP status and count, and 10 inserts a new item at the front unless an entry with the
+ * same content id is already listed, in which case that entry takes the new content in place.
+ * Each update branch stops at the first item whose content id equals the broadcast's id. Any
+ * exception is caught and sent to the fragment's task-failure log rather than reaching the
+ * observer.
  */
 package app.leaderboard;
 
@@ -14,6 +16,8 @@
 import com.cybenex.dashboard.newmodels.UnifiedFeed;
 
 import io.reactivex.functions.Action;
+
+import java.util.List;
 
 public class ContentUpdateTask implements Action {
     public final ContentReceiver receiver;
@@ -47,18 +51,17 @@
                     // While the loading-more flag is set, the like update is skipped. The flag is
                     // cleared just below in both cases, so a later type 9 broadcast is applied.
                     if (!(YourPostsFragment.isLoadingMoreFlag(receiver.fragment)) && contentItem != null) {
-                        for (int i = 0; i < YourPostsFragment.getFeedItems(receiver.fragment).size(); i++) {
-                            if (YourPostsFragment.getFeedItems(receiver.fragment).get(i) != null && YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent() != null && contentItem != null && contentItem.getId() == YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().getId()) {
-                                resultIndex[0] = i;
-                                YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().setLiked(contentItem.isLiked());
-                                YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().setLikeCount(contentItem.getLikeCount());
-                                YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().setViewed(contentItem.isViewed());
-                                YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().setLikedUsers(contentItem.getLikedUsers());
-                                // onSessionChanged runs only after all four fields have been
-                                // copied from the incoming item.
-                                YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().onSessionChanged();
-                                break;
-                            }
+                        List<UnifiedFeed> feedItems = YourPostsFragment.getFeedItems(receiver.fragment);
+                        int index = indexOfContent(feedItems, contentItem.getId());
+                        if (index != -1) {
+                            resultIndex[0] = index;
+                            feedItems.get(index).getContent().setLiked(contentItem.isLiked());
+                            feedItems.get(index).getContent().setLikeCount(contentItem.getLikeCount());
+                            feedItems.get(index).getContent().setViewed(contentItem.isViewed());
+                            feedItems.get(index).getContent().setLikedUsers(contentItem.getLikedUsers());
+                            // onSessionChanged runs only after all four fields have been
+                            // copied from the incoming item.
+                            feedItems.get(index).getContent().onSessionChanged();
                         }
                     }
                     YourPostsFragment.setLoadingMore(receiver.fragment, false);
@@ -70,17 +73,13 @@
                     Content updatedContentItemfrommarkread = intent.getParcelableExtra("extra_content_item");
 
                     if (updatedContentItemfrommarkread != null) {
-                        for (int i = 0; i < YourPostsFragment.getFeedItems(receiver.fragment).size(); i++) {
-                            if (YourPostsFragment.getFeedItems(receiver.fragment).get(i) != null && YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent() != null && updatedContentItemfrommarkread.getId() == YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().getId()) {
-                                resultIndex[0] = i;
-
-
-                                // Only the viewed flag changes; the incoming item is used just for
-                                // its id.
-                                YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().setViewed(true);
-
-                                break;
-                            }
+                        List<UnifiedFeed> feedItems = YourPostsFragment.getFeedItems(receiver.fragment);
+                        int index = indexOfContent(feedItems, updatedContentItemfrommarkread.getId());
+                        if (index != -1) {
+                            resultIndex[0] = index;
+                            // Only the viewed flag changes; the incoming item is used just for
+                            // its id.
+                            feedItems.get(index).getContent().setViewed(true);
                         }
                     }
                 }
@@ -89,16 +88,13 @@
 
                 if (YourPostsFragment.getFeedItems(receiver.fragment) != null && !YourPostsFragment.getFeedItems(receiver.fragment).isEmpty()) {
 
-                    for (int i = 0; i < YourPostsFragment.getFeedItems(receiver.fragment).size(); i++) {
-                        // Matching uses the id extra read by the receiver, not a parcelled item.
-                        // commentCount is -1 when its extra is missing.
-                        if (YourPostsFragment.getFeedItems(receiver.fragment).get(i) != null && YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent() != null && id == YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().getId()) {
-
-                            YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().setCommentCount(commentCount);
-                            resultIndex[0] = i;
-
-                            break;
-                        }
+                    // Matching uses the id extra read by the receiver, not a parcelled item.
+                    // commentCount is -1 when its extra is missing.
+                    List<UnifiedFeed> feedItems = YourPostsFragment.getFeedItems(receiver.fragment);
+                    int index = indexOfContent(feedItems, id);
+                    if (index != -1) {
+                        feedItems.get(index).getContent().setCommentCount(commentCount);
+                        resultIndex[0] = index;
                     }
                 }
 
@@ -106,9 +102,19 @@
 
                 if (YourPostsFragment.getFeedItems(receiver.fragment) != null) {
                     Content contentItem = intent.getParcelableExtra("extra_content_item");
-                    // Unlike the other branches, an empty list is accepted here. The intent's
-                    // content item is not null-checked before insertion. For example, a list of 5
-                    // becomes 6 items, with the new entry at index 0.
+                    // A post that is already listed, for example because a refresh loaded it before
+                    // this broadcast arrived or the broadcast came twice, is not inserted again. Its
+                    // entry takes the incoming content in place and keeps its position and rank.
+                    List<UnifiedFeed> feedItems = YourPostsFragment.getFeedItems(receiver.fragment);
+                    int existingIndex = contentItem != null ? indexOfContent(feedItems, contentItem.getId()) : -1;
+                    if (existingIndex != -1) {
+                        feedItems.get(existingIndex).setContent(contentItem);
+                        resultIndex[0] = existingIndex;
+                        return;
+                    }
+                    // Unlike the other branches, an empty list is accepted here. A missing content
+                    // item skips the duplicate check and is still inserted. For example, a list of 5
+                    // without the post becomes 6 items, with the new entry at index 0.
                     UnifiedFeed feedModelList = new UnifiedFeed();
                     feedModelList.setContent(contentItem);
                     // The new entry gets rank 0, while the social-feed insert in FeedActionTask
@@ -120,17 +126,18 @@
 
                 }
             } else if (actionType == 16) {
-                // contentItem is null-checked inside the loop condition, so a missing extra just
-                // means no item matches.
+                // contentItem is null-checked before the lookup, so a missing extra just means no
+                // item matches.
                 if (YourPostsFragment.getFeedItems(receiver.fragment) != null && !YourPostsFragment.getFeedItems(receiver.fragment).isEmpty()) {
                     Content contentItem = intent.getParcelableExtra("extra_content_item");
 
-                    for (int i = 0; i < YourPostsFragment.getFeedItems(receiver.fragment).size(); i++) {
-                        if (YourPostsFragment.getFeedItems(receiver.fragment).get(i) != null && YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent() != null && contentItem != null && contentItem.getId() == YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().getId()) {
-                            resultIndex[0] = i;
-                            YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().setRsvpStatus(contentItem.getRsvpStatus());
-                            YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().setRsvpCount(contentItem.getRsvpCount());
-                            break;
+                    if (contentItem != null) {
+                        List<UnifiedFeed> feedItems = YourPostsFragment.getFeedItems(receiver.fragment);
+                        int index = indexOfContent(feedItems, contentItem.getId());
+                        if (index != -1) {
+                            resultIndex[0] = index;
+                            feedItems.get(index).getContent().setRsvpStatus(contentItem.getRsvpStatus());
+                            feedItems.get(index).getContent().setRsvpCount(contentItem.getRsvpCount());
                         }
                     }
                 }
@@ -142,4 +149,18 @@
             YourPostsFragment.logContentTaskFailure(receiver.fragment, e);
         }
     }
+
+    /*
+     * Returns the position of the first feed entry whose content id equals contentId, or -1 when no
+     * entry carries that id. Null entries and entries without content are passed over.
+     */
+    private static int indexOfContent(List<UnifiedFeed> feedItems, long contentId) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            UnifiedFeed feedItem = feedItems.get(i);
+            if (feedItem != null && feedItem.getContent() != null && feedItem.getContent().getId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
